The air conditioner control only lets the user step: one key press moves the temperature, the mode or the fan speed along, and the target is always worked out from the current value. Getting to a setting further away means a chain of requests, and the device passes through every setting in between. Screens should be able to ask for a particular temperature, mode or fan speed in one request. A temperature outside the device's limits should go to the nearest allowed one. A mode or fan speed the device does not offer should not be sent, and any loading indicator should be dismissed. The existing step keys must behave as they do now.

Every setting here is relative. switchMode takes no argument and derives its target with this.nextMode(mode), and switchWindSpeed does the same with this.nextWindSpeed(windSpeed). adjustTemperature ends by sending whatever this.targetTemp holds under the "targetTemp" key. Nothing in these places accepts a wanted value, so a screen with a mode picker or a temperature dial has no way to express its choice except by repeating steps. Each repeat is its own request, and the device really does take on the settings in between.

Take a device that offers modes "1", "2" and "5", with the current mode at "1". Today switchMode sends the successor of "1", probably "2", and a second call after a successful reply is needed to reach "5". Because mode is stored only in onNext, two quick taps can both aim at the same target, so a screen cannot simply fire the steps in a row. With a direct entry point, selectMode("5") finds "5" in modeOptions and sends it at once under "dataMode". selectMode("4") on the same device sends nothing, calls view.hideLoading() and returns.

The request code for each setting already does the right thing once it has a target, so I want to split at the point where the target becomes known. switchMode becomes a call to selectMode with this.nextMode(mode), and the rest of its body becomes the body of selectMode. I name the parameter nextMode, as the local is now, so the code below it that uses that name stays untouched. The fan side takes the same shape with selectWindSpeed. The alternative of looping over the step methods until the target is reached would keep the intermediate requests, and would have to wait for each reply, which is exactly the awkwardness I want gone.

For mode and fan speed I reject a value that is not in the option list instead of replacing it with a neighbour. The codes are names for different behaviours, so there is no sensible nearest one: turning an unsupported request into the first option could start heating when the user asked for something else. On that path I call view.hideLoading() before returning, because a screen may well have shown its loading indicator before calling, and with no request there is no reply to take it down. The step methods should never land on this path, since their targets probably always come from the same lists.

Temperature is different, because it has an order and a nearest value does make sense. selectTemperature therefore clamps to minTemp and maxTemp and then sends. With limits of 16 and 30, asking for 35 stores 30 and sends "30", asking for 10 sends "16", and asking for 20 sends "20" in a single request. Under the present lines, with targetTemp at its starting 25, the only way to 20 is through a run of adjustTemperature calls, each sending its own value.

I do not want adjustTemperature to go through selectTemperature, though. If the limits have been narrowed after targetTemp was set, the stored value can probably sit outside them, and clamping inside the step path would change what a key press sends. So the two share only the sending part, a private sendTargetTemp, and adjustTemperature calls it exactly where its request begins today. The stored temperature is set before the request in the new method, which matches how adjustTemperature hands over a value that is already in the field.

The new methods are public on the class and do not go into the interface that the @Override markers point to, since other implementers probably exist and would stop compiling. The infrared control activity builds the presenter with a device id and itself twice, and the constructor keeps that signature, so nothing changes for it. The keys "targetTemp", "dataMode" and "fanMode" and the string values stay as they are, so the device sees commands of a kind it already receives. The class comment and the one on targetTemp describe stepping only, so both need to mention the direct route.

Tests should pin down that selectMode and selectWindSpeed send one request with the given code when it is in the list, and send none but still hide the loading indicator when it is not. For temperature they should cover a value inside the limits, one above, one below and both limits themselves. A last group should check that switchMode, switchWindSpeed and adjustTemperature send the same values as before, including a TempPlus press while targetTemp is already above a narrowed maxTemp, since that is the case a careless merge of the two temperature paths would alter.

@@ -4,8 +4,9 @@
  * fetches the device's stored IR code info. If that info carries an acstate block, applyState
  * narrows the lists and temperature limits on the main thread. Each action builds a Param command
  * string under its own key, posts it through controlService on an io thread and handles the reply
- * on the main thread. Mode and fan speed step through the option lists and are committed on
- * success; power flips first and reverts on error.
+ * on the main thread. Mode and fan speed step through the option lists or are chosen directly,
+ * and are committed on success; temperature steps or jumps to a value within its limits; power
+ * flips first and reverts on error.
  */
 package com.evrerel.universalapp.smarthome.devices.infraredcontrol.presenter;
 
@@ -54,7 +55,7 @@
     public SmIrcodeHttpManager irCodeService;
     public String deviceId;
     /**
-     * Stays inside [minTemp, maxTemp] through the bounds checks in adjustTemperature; the
+     * Stays inside [minTemp, maxTemp] through adjustTemperature and selectTemperature; the
      * constructor starts it at 25.
      */
     public int targetTemp;
@@ -253,6 +254,19 @@
                 break;
         }
 
+        sendTargetTemp();
+    }
+
+    /**
+     * Jumps to the given temperature in one request. A value outside [minTemp, maxTemp] is moved
+     * to the nearest limit.
+     */
+    public void selectTemperature(int temperature) {
+        this.targetTemp = Math.max(this.minTemp, Math.min(this.maxTemp, temperature));
+        sendTargetTemp();
+    }
+
+    private void sendTargetTemp() {
         String key = "targetTemp";
         // The temperature is sent as a decimal string, for example "26".
         String jsonObject = new Param(key, this.targetTemp + "").toCommandString();
@@ -282,10 +296,20 @@
 
     @Override
     public void switchMode() {
-        // The target mode is computed before sending but is stored in mode only in onNext. A
-        // failed request therefore leaves mode unchanged, and the next tap aims at the same target
-        // again.
-        final String nextMode = this.nextMode(mode);
+        selectMode(this.nextMode(mode));
+    }
+
+    /**
+     * Sends the given mode code in one request. A code that is not in modeOptions is not sent.
+     */
+    public void selectMode(final String nextMode) {
+        if (!modeOptions.contains(nextMode)) {
+            // No reply will come to hide the loading indicator, so it is hidden here.
+            view.hideLoading();
+            return;
+        }
+        // The target mode is stored in mode only in onNext. A failed request therefore leaves mode
+        // unchanged, and the next switchMode tap steps from the old mode.
 
         String key = "dataMode";
         String jsonObject = new Param(key, nextMode).toCommandString();
@@ -339,9 +363,19 @@
 
     @Override
     public void switchWindSpeed() {
-        // This works like switchMode under the "fanMode" key: windSpeed changes only after a
+        selectWindSpeed(this.nextWindSpeed(windSpeed));
+    }
+
+    /**
+     * Sends the given fan code in one request. A code that is not in windSpeedOptions is not sent.
+     */
+    public void selectWindSpeed(final String nextWindSpeed) {
+        if (!windSpeedOptions.contains(nextWindSpeed)) {
+            view.hideLoading();
+            return;
+        }
+        // This works like selectMode under the "fanMode" key: windSpeed changes only after a
         // successful reply.
-        final String nextWindSpeed = this.nextWindSpeed(windSpeed);
         String key = "fanMode";
         String jsonObject = new Param(key, nextWindSpeed).toCommandString();
         controlService.postRequestBody(deviceId, RequestBody.create(MediaType.parse("application/json"), jsonObject)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<SmBaseEntity>() {
